The history screen tests check that confirming delete-all clears everything, but nothing checks the opposite. If the user leaves the confirmation dialog without pressing delete, the history should stay. A clear that fires on dismiss would currently go unnoticed.

The first test stores one entry through BookDao and opens the screen. It clicks `binding.deleteAll`, then presses the dialog's `delete` button, and asserts that storage, the adapter and the empty view all show an empty history. The second test covers a screen that starts empty. Neither test shows that the dialog is really a confirmation step. If the activity cleared the history as soon as `deleteAll` was clicked, or when the dialog closed for any reason, both tests would still pass, because the first one always goes on to press delete.

I want a third test that mirrors the confirmed path. It stores a single entry, builds the activity and waits for the adapter to hold it. Then it clicks `deleteAll` and dismisses the dialog instead of pressing `delete`. Finally it asserts that `BookDao.listRecentRecommendBooks()` still has one entry and `historyAdapter.getItemCount()` is still 1. I use `dialog().dismiss()` rather than a cancel button on `DeleteBookDialog`, because the file only reaches that class through its `delete` field. Dismissing is also the most general way a user can leave the dialog. The test does not need a cast, since `dismiss` exists on the dialog that `dialog()` hands back.

While the entry is loaded, I also check that `deleteAll` is VISIBLE. The empty-state test already asserts that it is GONE when there is nothing to delete, so this pins down the other half of that rule. I leave out the empty view's visibility in the non-empty case, because the existing tests only show what it does when it is VISIBLE. The new test uses its own id and title and needs no layout, since it never looks inside a row. It waits on the stored history and the adapter count before it checks anything, like the first test does.

For example, with one stored entry under the present tests, a dismissed dialog is never exercised. Under the new test, a dismissed dialog must leave a count of 1 in both storage and the adapter. A count of 0 would fail the test. The header comment says the class has two tests, so I update it to describe the third.

@@ -1,10 +1,10 @@
 /*
- * Drives the reading-history screen under Robolectric with two tests. One test stores a single
+ * Drives the reading-history screen under Robolectric with three tests. One test stores a single
  * history entry through BookDao and checks the row's text. It then checks that tapping the row
  * starts the reader with a cache key for the very same book object, and that confirming delete-all
- * empties both the stored history and the list. The other test checks what a screen with no
- * history shows. Each step awaits the stored history or the adapter count before it inspects
- * views.
+ * empties both the stored history and the list. Another checks that dismissing the delete-all
+ * dialog without confirming keeps the history. The last checks what a screen with no history
+ * shows. Each step awaits the stored history or the adapter count before it inspects views.
  */
 package com.garsatra.books.activity;
 
@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void dismissingDeleteAllKeepsTheHistory() throws Exception {
+        RecommendBook book = new RecommendBook();
+        book._id = "b6";
+        book.bookName = "The Orchard Ledger";
+        book.recentReadMills = System.currentTimeMillis();
+        BookDao.addToHistory(book);
+        await(() -> BookDao.listRecentRecommendBooks().size() == 1);
+
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        await(() -> history.historyAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, history.binding.deleteAll.getVisibility());
+
+        // Leaving the dialog without pressing delete must leave storage and the list untouched.
+        history.binding.deleteAll.performClick();
+        dialog().dismiss();
+        assertEquals(1, BookDao.listRecentRecommendBooks().size());
+        assertEquals(1, history.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyState() throws Exception {
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         await(() -> history.binding.emptyView.getVisibility() == View.VISIBLE);
